When a head photo or signature upload on the meeting sign-in screen fails because of the network, the progress dialog just disappears and the user is told nothing. It looks as though the upload worked. The user should be told which of the two uploads failed and be able to send the same picture again on the spot, or decline and carry on as today.

On a network failure, `onFailure` writes a log entry and dismisses the progress dialog, and does nothing else. Its comment says the fields stay as they were, so no URL arrives, but the user has no way of knowing that. A dialog that closes quietly looks the same as one that closes because the work is done. The user probably only finds out later, when the sign-in asks for the missing item, and by then the link between the weak connection and the gap is lost.

A toast would tell the user, but would still leave them to produce the picture again. `onFailure` sits inside `uploadFile`, so the file and the type of the failed attempt are both at hand, and calling `uploadFile` again with those two values is a complete retry. `HelpUtil.showTiShiDialog` with two button labels and a `DialogListener` is already how this screen offers a second try, so I reuse it, with `onSure` for retry and `onFail` for cancel. I prefer asking to resending automatically: on a dead connection an automatic loop would keep the progress dialog coming back, whereas here each new attempt follows a tap.

Two details matter. OkHttp calls `onFailure` on a background thread, so the new dialog has to be shown through `runOnUiThread`. The user may also have left the screen while the upload was running, and showing a dialog on a finishing activity can crash, so I check `isFinishing()` first and show nothing in that case. That check does not cover an activity the system recreates mid-upload; whether that can happen here depends on the manifest and still has to be checked. The `file` parameter becomes `final`, as `type` already is, because the inner classes now capture it. The method's description should mention the retry too.

Take a signature, type 1, saved as 20240101120000.jpg, with the connection dropping during the upload. Today the log gets its line, the progress dialog closes and the screen is silent. With the change the same two things happen, then a dialog says 签名上传失败 with 重新上传 and 取消. Choosing 重新上传 sends the same file as type 1 again under a new progress dialog; choosing 取消 leaves everything where today's behaviour leaves it. For a head photo, type 0, the text is 头像上传失败 and the retry goes out as type 0. If the retry fails as well, the same question comes up again.

A test should make the call fail and pin down four things: the dialog text matches the type, retry issues exactly one further upload with the same file and type, cancel issues none, and nothing is shown once the activity is finishing. It should also confirm that the progress dialog is dismissed in every one of these cases, since a leftover one would block the retry question.

@@ -292,9 +292,10 @@
     /**
      * Type 0 uploads a head photo with the stored personphotoUrl; any other type uploads a
      * signature with the user's name. The call runs asynchronously, and a progress dialog stays up
-     * until either callback closes it.
-     */
-    private void uploadFile(File file, final int type) {
+     * until either callback closes it. After a network failure the user can send the same file
+     * again with the same type.
+     */
+    private void uploadFile(final File file, final int type) {
         String uploadPath;
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (type == 0) {
@@ -317,9 +318,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the dialog is closed and the error is logged; the fields
-                // stay as they were.
+                // stay as they were, and the user is asked whether to upload again.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
                 dialog.dismiss();
+
+                // This callback runs on an OkHttp background thread, so the question is shown on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the upload was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = type == 0 ? "头像上传失败" : "签名上传失败";
+                        HelpUtil.showTiShiDialog(MyMeetingSignActivity.this, message, "重新上传", "取消", new DialogListener() {
+                            @Override
+                            public void onFail() {
+                                // Cancelling leaves the fields as they were.
+                            }
+
+                            @Override
+                            public void onSure() {
+                                uploadFile(file, type);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
